The wrong-question list shows every student's name as plain text, so a screen that lets a teacher type part of a name cannot point out the matching students. Let the list's caller give a piece of text, and have every occurrence of it in the names stand out in colour. Ignore letter case, and ignore spaces around the text. With nothing given, which is the default, names look as they do today. Changing the text should update the names without rebinding the head pictures, since typing changes it often. All rows stay listed, in the same order.

Today `convert` passes `item.stuName` directly to `setText` for `tv_name`, so the name is always one uniform piece of text. The adapter has no state that says which part of a name matters, and a caller has no way to supply it. In a full class, a teacher who is looking for one child has to read the rows one after another. The need is therefore a display option on the adapter, not a correction of something that goes wrong.

I make the option a mutable property, `nameKeyword`, with an empty string as its default. A constructor parameter would fit badly, because the text changes while the list is on screen. The activity that uses this adapter builds it as a `private val`, so it would have to replace the whole adapter for each new text. A property with a default also leaves the constructor alone, so that existing construction keeps compiling and keeps showing plain names.

Filtering the list is the other obvious answer, but I decide against it. The adapter hands its `data` list to `BaseQuickAdapter`, and hiding rows would mean keeping a second list and deciding which one the caller's own updates apply to. Marking the names leaves the data, the order and the row positions as they are. If a screen wants a filter later, it can still be built on top of this.

The refresh needs some care. The simple way is `notifyDataSetChanged`, but that sends every visible row through the full `convert`, which sets the count, installs a new click action and ends in `holder.loadIcon()`. A name change needs none of that. For a row whose item has no picture URL yet, it would probably also start another lookup, and drawing the picture again could flicker at every typed character. I therefore notify the range with a payload, `PAYLOAD_NAME`, and override the `convert` variant that receives payloads, so that it rebinds only the name.

That override acts only when `PAYLOAD_NAME` is among the payloads. The library's own version of this method does nothing, so any other payload keeps having no effect on the row. Rows that are bound from scratch later, for example after scrolling, go through the ordinary `convert`. It now calls `holder.bindName(item)` as well, so both paths read the same keyword and cannot disagree. The range starts at `headerLayoutCount` and covers `data.size` rows, so a header or footer is not notified.

The setter trims the value before it compares and stores it. Typing a trailing space after a keyword therefore neither loses the match nor causes a refresh, and a value made only of spaces counts as empty. When the trimmed value equals the stored one, the setter returns early. A caller who reads the property back gets the trimmed text, which the property's comment states.

The drawing itself lives in `Holder.bindName`, because the holder already knows its adapter and has `setText` at hand. When the name is null or empty, or the keyword is empty, it passes the name to `setText` unchanged, exactly as the present line does. Otherwise it wraps the name in a `SpannableString` and searches with `ignoreCase = true`, which matters for Latin names and has no effect on Chinese ones. Each match gets its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range. The search continues from the end of the previous match, and since the keyword is not empty there, the loop always advances.

Take the name 张三 with the keyword 三. The present code sets 张三 as plain text whatever the teacher is looking for. With the new code, `indexOf` returns 1, the span covers the range from 1 to 2, and the next search from 2 returns -1, so only 三 is coloured. For the name Anna and the keyword " AN ", the stored keyword is "AN". It matches at 0, the span covers 0 to 2, and the search from 2 finds nothing more. For a student whose name does not contain the keyword, the loop never runs and the text looks as it does now.

The colour is a constant in the companion object, next to the payload. A colour resource would suit theming better, but I do not want to rely on a resource name that I have not checked in this module, and the constant is easy to swap later. `clickWithTrigger` still gets the same click action for `tv_see` on a full bind, and on a name-only refresh the installed one stays in place.

A test should pin down the spans for no match, one match, several matches and a match in different case, and also a null name with a keyword set. It should check that clearing the keyword restores plain text, and that assigning the same text with extra spaces notifies nothing. The most valuable check is that a keyword change on a bound row changes `tv_name` without reaching `loadIcon`. The screen still has to assign the property from whatever input it offers, and it has to do so on the main thread, as with any adapter notification.

@@ -5,9 +5,14 @@
  * and a callback built around the holder. updateIcon draws either the picture or the first letter
  * of the name, and it writes a non-empty URL back into the item, so the next bind of that row
  * needs no lookup.
+ * A caller can set nameKeyword to have the matching part of each name coloured. Such a change
+ * rebinds only the names, through a payload, and leaves the head pictures alone.
  */
 package com.prinetra.kindergarten.homework.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,17 +34,43 @@
     val saver: WorkStateAppSaver<String, String, CuoTiBeanAdapterHolderCallback>
 ) : BaseQuickAdapter<CuoTiDetail, CuoTiBeanAdapter.Holder>(R.layout.homework_item_cuoti, data) {
 
+    private companion object {
+        /** Payload for a row whose name alone has to be drawn again. */
+        const val PAYLOAD_NAME = "name"
+
+        /** Text colour of the matching part of a name. */
+        const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    /**
+     * Text to highlight in the student names, empty for none. It is stored without the spaces
+     * around it. Set it on the main thread, because a new value refreshes the names at once.
+     */
+    var nameKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NAME)
+        }
+
     override fun createBaseViewHolder(view: View): Holder = Holder(view, this)
 
     override fun convert(holder: Holder, item: CuoTiDetail) {
         // Set first, because loadIcon and updateIcon read the holder's item; without it they would
         // act on the previous row's item or return early.
         holder.item = item
-        holder.setText(R.id.tv_name, item.stuName)
+        holder.bindName(item)
         // For a count of 5, the line reads 错题数：5.
         holder.setText(R.id.tv_count, "错题数：${item.count}")
         holder.getView<TextView>(R.id.tv_see).clickWithTrigger(action = CuoTiBeanAdapterSeeCuoTiClick(this, item))
         holder.loadIcon()
+    }
+
+    // Runs instead of the full bind when a row is notified with a payload. A new keyword changes
+    // only the name, so the head picture is neither drawn nor looked up again.
+    override fun convert(holder: Holder, item: CuoTiDetail, payloads: List<Any>) {
+        if (PAYLOAD_NAME in payloads) holder.bindName(item)
     }
 
     class Holder(view: View, val adapter: CuoTiBeanAdapter) : BaseViewHolder(view) {
@@ -69,6 +100,25 @@
             )
         }
 
+        /** Shows the name, with every match of the adapter's nameKeyword in KEYWORD_COLOR. */
+        fun bindName(current: CuoTiDetail) {
+            val name: String? = current.stuName
+            val keyword = adapter.nameKeyword
+            if (name.isNullOrEmpty() || keyword.isEmpty()) {
+                setText(R.id.tv_name, name)
+                return
+            }
+            val text = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // One span object can mark only one range, so each match gets a new one.
+                text.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            setText(R.id.tv_name, text)
+        }
+
         /** Shows the head picture, or the first character of the name when there is none. */
         fun updateIcon(url: String) {
             val current = item
